Pressing Back while a pack is loading steps the picker out a level, or leaves it, but never tells the load to stop. Users who tapped the wrong pack need a way out. Back during a load should abandon that load and nothing more, keeping the current genre, hashtags and stage. Back with no load running, and leaving the screen mid-load, should behave as today.

Today onBackPressed goes straight to its stage logic and takes no account of loadTask. It either returns to stage 1, collapses to the genre stage, or, at stage 0, leaves the activity. The only reaction to a running load sits in onPause, which calls cancel(true) when the task status is RUNNING. So Back on a picker that stays in the foreground changes what is behind the load while the load itself carries on, and it probably still opens the composer when it completes.

Abandoning a load fits naturally as the innermost level of Back, so I check for it before any stage handling and return if there was one. Suppose the user is at stage 2 with a load running and presses Back. Under the present lines the stage condition is true and the picker steps out to stage 1 or 0 with the task untouched. Under the new lines the task is cancelled and the method returns, so stage stays 2 and the selection is not touched. With loadTask null, or its status FINISHED, the check gives false and Back goes on to the same stage logic as before.

The condition in onPause is exactly the one I need, so I move it into a small private method, cancelLoading, that both places call. It reports whether a load was running rather than what cancel returned. That matters for a second quick press: AsyncTask stays RUNNING until its onCancelled has completed, and a repeated cancel returns false. If I relied on that result, the second press would fall through and step the picker out while the first cancellation is still settling. By looking at the status, both presses are consumed.

I do not hide dummyView or the detail view directly from onBackPressed, although that would feel quicker. onCancelled already does both, and it runs only once the worker has returned. Hiding the overlay earlier would let another pack be started while the first worker is still busy, and the late onCancelled would then take down the overlay of the second load. The cost is that the overlay can linger briefly if the worker is slow to react to the interrupt. The comment in onCancelled names onPause as the only origin of a cancellation, so it has to mention Back as well.

A test should press Back during a load and check that the stage is unchanged, the overlay disappears after cancellation and the composer does not open. It should also cover two presses in a row, and Back after a load has finished. One thing still has to be checked: whether building an arrangement writes to the document before it is cancelled, because the user can now pick another pack without the activity pausing in between.

@@ -231,6 +231,11 @@
     @Override
     public void onBackPressed()
     {
+        // A running pack load is the innermost level. Back abandons only the load, so the stage
+        // and the chosen genre and hashtags stay as they are.
+        if(cancelLoading())
+            return;
+
         // Back steps out one level at a time. From the expanded hashtag view it returns to stage
         // 1, otherwise it collapses to the genre stage, and only at stage 0 does it leave the
         // activity.
@@ -524,8 +529,8 @@
             @Override
             protected void onCancelled()
             {
-                // Runs in place of onPostExecute after onPause cancels the task, so this path must
-                // undo the same UI changes as finishLoad.
+                // Runs in place of onPostExecute after onPause or the back key cancels the task, so
+                // this path must undo the same UI changes as finishLoad.
                 super.onCancelled();
                 packAdapter.hideDetail();
                 dummyView.setVisibility(View.GONE);
@@ -588,13 +593,28 @@
 
         packAdapter.removeListener();
 
-        // Only a task that is still running is cancelled; cancel(true) also interrupts the worker
-        // thread.
-        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-            loadTask.cancel(true);
+        cancelLoading();
 
         Log.d(TAG, "onPause in Smart Composer");
         super.onPause();
+    }
+
+    /**
+     * Cancels the pack load if one is still running. The overlay and the detail view are hidden
+     * later, by the task's onCancelled.
+     *
+     * @return true if a load was running, including one whose cancellation has not finished yet
+     */
+    private boolean cancelLoading()
+    {
+        // The status stays RUNNING until onCancelled has completed, so a repeated call during that
+        // time still returns true.
+        if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)
+            return false;
+
+        // cancel(true) also interrupts the worker thread.
+        loadTask.cancel(true);
+        return true;
     }
 
     private void pausePreview()
